The free-slot limit is checked only when the compere taps hold mic, not when a mic mode is applied. If the last slot is taken in between, the request still goes out. Refuse it then, with the same limit toast, so the room limit holds.

At the moment the limit is tested once, in onHoldMicClick, through hasFreeSlotForModel. When that returns false, the user sees hint_connect_mic_limit and nothing further happens. applyInteractMode starts straight with the permission condition for modes below 20 and never asks about slots. According to its own KDoc, it then hides the hold-mic button and posts RoomAction 0. For the camera modes the choice is probably made in a dialog that can stay open for any length of time, so the answer obtained at click time can be out of date when the mode arrives.

I want the same question asked again at the point where the mode is applied. Moving the check there entirely would be worse, because a compere in a full room would go through the mic permission check and a style choice before learning that no slot is free. Keeping both checks means the test and its toast should live in one small helper, checkFreeSlot, so that the two refusals cannot drift apart. In applyInteractMode I put it ahead of the permission condition: asking for camera access is pointless when the room is full, and the click path also tests the limit before the mic permission.

Suppose one slot is free at the tap, another user takes it, and the compere then picks mode 1 with both permissions granted. Under the present lines the permission condition is false, so the request proceeds although the room is full. Under the new lines checkFreeSlot returns false, hint_connect_mic_limit appears and applyInteractMode returns before anything is posted, so the hold-mic button is not hidden either. If the slot is still free, mode 1 reaches the permission condition as it does today.

Mode 20 will probably run the check twice in quick succession, which is cheap, and a failure at the click returns before the second check, so the toast cannot appear twice. The receiver of RoomAction 0 may enforce a limit of its own; that still has to be checked, but an early refusal here does no harm in either case. A test should make the slot disappear between the click and the mode choice, then assert one toast and no posted RoomAction. A second test should keep the slot free and assert that the request still goes out.

@@ -187,8 +187,7 @@
         }
 
         // 现有数量已达上限
-        if (!with(LimitUtils) { model.hasFreeSlotForModel() }) {
-            ToastUtil.showToastById(R.string.hint_connect_mic_limit)
+        if (!checkFreeSlot()) {
             return
         }
         if (!RequestPermission.hasMicPermission(activity)) {
@@ -231,11 +230,26 @@
     }
 
     /**
+     * Reports whether the room can take one more user on mic, and shows the limit toast if not.
+     */
+    private fun checkFreeSlot(): Boolean {
+        val hasFreeSlot = with(LimitUtils) { model.hasFreeSlotForModel() }
+        if (!hasFreeSlot) {
+            ToastUtil.showToastById(R.string.hint_connect_mic_limit)
+        }
+        return hasFreeSlot
+    }
+
+    /**
      * Modes below 20 (0, 1 and 10 here) need camera and mic permission, while 20 relies on the mic
      * check already made in onHoldMicClick. InteractMode carries false only for mode 0. The
      * hold-mic button is hidden before RoomAction 0 is posted.
      */
     private fun applyInteractMode(mode: Int) {
+        // The last slot may have been taken since the click, so the limit is checked again.
+        if (!checkFreeSlot()) {
+            return
+        }
         val activity = activity
         if (mode < 20 && !RequestPermission.hasCameraAndMic(activity)) {
             MyAlertDialog.Builder(activity)
